The tag class can say whether an MP3 carries a picture, but it offers no way to get that picture back, so the tag editor cannot show the current cover. Let callers obtain the embedded image bytes, preferring the front cover when a file holds several pictures, and nothing when there is no usable one. Existing lyrics and text reading must give the same results.

Today `hasCoverArt` reads the tag and answers only whether some frame has the id "APIC". The frame's data is in memory at that point and is then thrown away. `readText` is no substitute, because it returns a String decoded with a charset, which would ruin image bytes. Callers already store covers with `writeCoverArt` and check them with `hasCoverArt`, so reading the image is the missing third operation.

An APIC body is not just the image. It starts with an encoding byte, then a zero-terminated MIME type, one picture type byte and a description that ends in a zero, and only then come the image bytes. `readText` already has a loop for skipping such a description in USLT, including the two-byte terminator of UTF-16. Copying that loop would leave two versions of an easily broken scan, so I move it into a private helper, `afterZero`, which takes the start index and the encoding. Searching for JPEG or PNG signatures instead would be shorter, but it would fail on other image formats and could match bytes inside the description.

For a frame with encoding 0, "image/jpeg", type 3 and an empty description, the MIME terminator is at index 11, the type at 12 and the description terminator at 13, so `readCoverArt` returns everything from index 14. With encoding 1, "image/png" and the description bytes FF FE 41 00 00 00, the description starts at index 12 and the image at 18. A single-byte search would stop at index 15 and leave two stray zeros before the image, which is why the helper steps in pairs for encodings 1 and 2. For both files the present code can only answer true.

When a file has several pictures, I take the first with type 3 and otherwise the first picture of any type, since a file may label its only image differently. An empty frame is ignored, and a chosen frame with no bytes after its description gives null. `hasCoverArt` can therefore still answer true where the new function returns null; I leave it alone because its callers rely on its present meaning. I do not interpret frame flags or a MIME type that marks a link, so such a frame's bytes come back as stored and the image decoder would probably reject them.

Lyrics must read as before. The old loop could end past the array when it found no terminator, while the helper returns `data.size`; both satisfy `start >= data.size`, so `readText` still returns an empty string. Tests should compare the bytes after a `writeCoverArt` round trip, cover a UTF-16 description, put another picture type ahead of the front cover, and expect null for a file without a picture or one that is not an MP3. An existing lyrics read guards the shared scan.

@@ -119,6 +119,30 @@
 		return readTag(file.readBytes()).frames.any { it.id == "APIC" }
 	}
 
+	/** The index just after the zero that ends the string at [from] (two zero bytes in UTF-16); the size of [data] when none does. */
+	private fun afterZero(data: ByteArray, from: Int, encoding: Int): Int {
+		val wide = encoding == 1 || encoding == 2
+		var i = from
+		while (i < data.size) {
+			if (!wide && data[i] == 0.toByte()) return i + 1
+			if (wide && i + 1 < data.size && data[i] == 0.toByte() && data[i + 1] == 0.toByte()) return i + 2
+			i += if (wide) 2 else 1
+		}
+		return data.size
+	}
+
+	/** The image bytes of the front cover in the file at [path], or of its first picture when none is marked so; null when it has none. */
+	@JvmStatic
+	fun readCoverArt(path: String): ByteArray? {
+		val file = File(path)
+		if (!isMp3(path) || !file.isFile) return null
+		val pictures = readTag(file.readBytes()).frames.filter { it.id == "APIC" && it.data.isNotEmpty() }.map { it.data }
+		// APIC: encoding, the MIME type, the picture type (3 is the front cover), a description, the image.
+		val data = pictures.firstOrNull { it.getOrNull(afterZero(it, 1, 0)) == 3.toByte() } ?: pictures.firstOrNull() ?: return null
+		val start = afterZero(data, afterZero(data, 1, 0) + 1, data[0].toInt())
+		return if (start < data.size) data.copyOfRange(start, data.size) else null
+	}
+
 	/** The text of the frame [id] (e.g. "TIT2" the title, "USLT" the lyrics) in the file at [path]; "" when it has none. */
 	@JvmStatic
 	fun readText(path: String, id: String): String {
@@ -128,13 +152,7 @@
 		var start = 1
 		if (id == "USLT") {
 			// Skip the language and the description, which ends in a zero (two zero bytes in UTF-16).
-			start = 4
-			val wide = data[0].toInt() == 1 || data[0].toInt() == 2
-			while (start < data.size) {
-				if (!wide && data[start] == 0.toByte()) { start += 1; break }
-				if (wide && start + 1 < data.size && data[start] == 0.toByte() && data[start + 1] == 0.toByte() && (start - 4) % 2 == 0) { start += 2; break }
-				start += if (wide) 2 else 1
-			}
+			start = afterZero(data, 4, data[0].toInt())
 		}
 		if (start >= data.size) return ""
 		val charset = when (data[0].toInt()) { 1 -> Charsets.UTF_16; 2 -> Charsets.UTF_16BE; 3 -> Charsets.UTF_8; else -> Charsets.ISO_8859_1 }
